After leaving the reward or minimum time field of a task row, the text there can differ from the number the item holds, for example "1a" or an empty field. On losing focus, both fields should show the stored number, so users see what will be used.

When the reward or minimum time field loses focus, the listener only detaches `myTextWatcher`. Whatever was typed stays on screen. Both `reward` and `minTime` are shown through `toString()`, and the watcher probably writes them back only when the whole text parses as an integer. Text that does not parse therefore never reaches the item, yet the row keeps displaying it as if it had. The field only returns to the truth when the row is bound again.

The focus-loss branch is the right place to correct this, because editing has finished there and the current item is available from the view's tag. Resetting the text while the user is still typing would be hostile: clearing "12" to type "30" passes through an empty field, and putting "12" back at that moment would get in the way. I could call `bindText` from this branch, but it takes a type code and is meant for filling a row during binding. A direct comparison followed by `setText` says more plainly what happens. The item is read from the tag and not from the captured `data`, as the focus-gain branch already does with `setData`.

Take an item whose `reward` is 12 and a user who types "1a" and moves on. At present the field keeps "1a". With the change, "1a" differs from "1", which the watcher stored after the first keystroke, so the field shows "1". If the user types "30" and it is stored, the two strings match and `setText` is not called. A value such as "007" is probably stored as 7, so the field then shows "7", which is also what a fresh bind would show. `minTime` behaves in the same way.

The order matters: the watcher is detached first, so restoring the text cannot write into an item or trigger a message about invalid input. The start and end fields need nothing similar, since they hold plain text. A field that keeps focus, for instance while a button is tapped in touch mode, still shows the rejected text until focus moves. A test should pin down that invalid and empty text revert on focus loss in both fields, that a valid number stays, and that the item is unchanged by the restore.

@@ -73,6 +73,14 @@
                     this.addTextChangedListener(myTextWatcher)
                 } else {
                     this.removeTextChangedListener(myTextWatcher)
+                    // Text that does not parse is never stored, so once editing ends the field
+                    // goes back to the reward the item holds. The watcher is already detached, so
+                    // this does not write into the item.
+                    val item = this.tag as MultiTaskItem
+                    val stored = item.reward.toString()
+                    if (this.text.toString() != stored) {
+                        this.setText(stored)
+                    }
                 }
             }
             bindText(this, 1, data, data.reward.toString())
@@ -85,6 +93,13 @@
                     this.addTextChangedListener(myTextWatcher)
                 } else {
                     this.removeTextChangedListener(myTextWatcher)
+                    // Same rule as reward: after editing, the field shows the stored minTime, not
+                    // text that was rejected.
+                    val item = this.tag as MultiTaskItem
+                    val stored = item.minTime.toString()
+                    if (this.text.toString() != stored) {
+                        this.setText(stored)
+                    }
                 }
             }
             bindText(this, 2, data, data.minTime.toString())
